The tests check HelpAct's OK button only with the default language, and they set the "Help" flag by hand before checking that MainActivity stops opening help. Nothing covers OK under Hindi, English or no LANG. Nothing follows the real path either: open help on the first visit, press OK, then relaunch. That path is what users actually go through, so both should be covered.

Right now helpOkStoresFlagAndCloses builds one HelpAct without touching LANG, clicks R.id.ok, and checks that "Help" is true and the activity is finishing. helpFollowsLanguage already shows that HelpAct changes its text and button label depending on LANG ("hnd", "eng" or missing). So the activity probably takes a different path during creation for each language. The OK behaviour is only checked on one of those paths. If a language branch set up the button differently, for example without its listener, no test would catch it.

The second gap is in how the first-visit flow is covered. mainOpensHelpOnlyOnFirstVisitAndAboutFromButton writes "Help" = true into prefs directly before building the second MainActivity. That proves MainActivity reads the flag. It does not prove that HelpAct writes the same key, with the same value, that MainActivity later checks. A test that goes main → help → OK → main again ties the two ends together through the shared preferences. Another hand-set flag cannot do that.

For the first gap I turn the existing OK test into a loop over the same three LANG values that helpFollowsLanguage uses: "hnd", "eng" and null. Before each round I store LANG the same way assertHelp does. putString with a null value removes the key, so the null case really means "no LANG". I also remove "Help" in the same commit, so each round starts with the flag unset and a pass in one round cannot hide a failure in a later one. The assertions stay exactly as strict as before, and now they carry the language in the message so a failure names the round that broke. I don't write a separate test method per language, because the three cases differ only in the stored value, and a loop keeps them in step with the language test.

For the second gap I add a new test next to the existing MainActivity test. It builds MainActivity with "Help" unset and expects HelpAct as the next started activity, just as the existing test does. Then it builds a HelpAct and clicks OK without writing prefs itself. Then it builds a fresh MainActivity and expects nothing to start. As a final check that this MainActivity is fully working and not just idle, it clicks R.id.about and expects AboutUsActivity. Like the existing test, it relies on AppTestBase starting each test with empty preferences.

Here is what each case gives. In the loop, the "hnd" round stores LANG = "hnd" and no Help. After the click, getBoolean("Help", false) must be true and isFinishing() must be true. Before this change only the unset-LANG case ever reached that check. In the new flow test, the first next(...) returns HelpAct's class name. After OK, the second MainActivity's next(...) returns null, where it would return HelpAct's name again if the key written by HelpAct differed from the one MainActivity reads. After the about click it returns AboutUsActivity's name.

@@ -48,10 +48,14 @@
 
     @Test
     public void helpOkStoresFlagAndCloses() {
-        HelpAct help = Robolectric.buildActivity(HelpAct.class).setup().get();
-        help.findViewById(R.id.ok).performClick();
-        assertTrue(prefs.getBoolean("Help", false));
-        assertTrue(help.isFinishing());
+        // The OK button must behave the same whatever LANG holds, including no LANG at all.
+        for (String lang : new String[] {"hnd", "eng", null}) {
+            prefs.edit().putString("LANG", lang).remove("Help").commit();
+            HelpAct help = Robolectric.buildActivity(HelpAct.class).setup().get();
+            help.findViewById(R.id.ok).performClick();
+            assertTrue("LANG=" + lang, prefs.getBoolean("Help", false));
+            assertTrue("LANG=" + lang, help.isFinishing());
+        }
     }
 
     private static String next(Activity a) {
@@ -66,6 +70,17 @@
         prefs.edit().putBoolean("Help", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With Help true, nothing starts until the about button is clicked.
+        assertNull(next(main));
+        main.findViewById(R.id.about).performClick();
+        assertEquals(AboutUsActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void helpOkStopsHelpOnNextMainLaunch() {
+        // The first visit opens HelpAct; once its OK is clicked, the next MainActivity must not.
+        assertEquals(HelpAct.class.getName(), next(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        Robolectric.buildActivity(HelpAct.class).setup().get().findViewById(R.id.ok).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(next(main));
         main.findViewById(R.id.about).performClick();
         assertEquals(AboutUsActivity.class.getName(), next(main));
